The walkthrough test for the owner account-linking guide checks the starting steps, the stepping and the scanner in one go, so an early failure hides everything after it. It also ignores every navigation call except opening a destination, so a guide that goes back or pops the stack by mistake still passes. Please have each behaviour checked by itself, including the scanner opened from the in-car code step, and have unexpected navigation in those cases fail with a clear message. The "can't see code" sheet should also be shown to start hidden. Keep every existing check.

The test aCarWithoutOwnerWalksThroughKeysProfileAndCodeThenOpensTheInCarScanner covers three behaviours in a row. It checks the state after onStart, then the movement between steps, then the destination that openQrScanner opens. JUnit stops a test at the first failed assertion, so a wrong key fob flag would leave the stepping and the scanner unexamined in that run. The name of the failing test would not say which behaviour broke either.

The second weakness is in the fake NavigationController. Only navigateTo records anything, by adding to opened. navigateUp, navigateToUri and popBackStackToTag all return Unit and leave no trace, and the backNavigation lambda passed to OwnerAccountLinkingNavigator has an empty body. The comment above the scanner assertions says that exactly one destination is opened, which opened.single() does establish. Nothing establishes that the guide makes no other navigation call on the way there.

A concrete case shows the gap. Suppose openQrScanner calls navigateUp and then navigateTo with the scanner destination. Under the present code opened holds one element, shouldScanInCar is true, the option string matches, and the test passes even though the user has also been taken back a screen. With the other calls recorded by name, the second list holds "navigateUp" where an empty list is expected, so the same sequence fails and the message names the stray call.

I record those calls as plain strings in one list called otherNavigation. A separate counter for each method would need four fields and four assertions, and would lose the order of the calls. Throwing from the unexpected overrides is another option, but the orchestrator runs on a CoroutineScope, and an exception raised inside a coroutine may not reach the test thread as a clean failure. A list compared after the action is more predictable and matches the way opened already works.

The arguments of those calls are not worth keeping here. None of the stepping or scanner cases expects a back, URI or pop call at all, so the name is enough to diagnose a failure. It also keeps the test from touching methods on Bundle or Uri, which are Android classes that a local unit test may only have as stubs.

For the split, the first test keeps its checks on the starting state and gains an assertion that starting navigates nowhere. For opened, that assertion already follows from the present test: a destination opened during onStart would make opened.single() fail at the end. The difference is that the failure now appears at the action that caused it. For the other navigation calls the assertion is new, and it rests on my expectation that starting the guide with a signed-out user does not send the user back. That expectation has to be confirmed by running the test.

The stepping test keeps the existing sequence and values. Two observeStepChanges calls lead to GuideStep.ScanInCarCode, and showNextStep then gives GuideStep.FollowProfileSetup. That order looks odd beside the method names, but it is what the present assertions state, so I preserve it and keep the comment that explains it. I do not assert the step after the first observeStepChanges call, because nothing in the present test establishes its value.

The scanner needs two cases. Today openQrScanner is called only after showNextStep, when the current step is FollowProfileSetup. The natural moment to open the scanner is while the guide shows ScanInCarCode, and that case is never exercised. I add it and keep the existing path as its own test. The new case should give the same destination, since the scanner probably does not depend on the current step, but this too is something the test has to prove.

Both scanner cases, and the stepping test, need the guide to be at the code step first. A small helper, startAtCodeStep, performs onStart and the two advances, and asserts that ScanInCarCode is current. Keeping the assertion inside the helper means that a broken precondition is reported as such, and not as a confusing scanner failure. A second helper holds the scanner assertions, so both paths demand the same shouldScanInCar value and the same option.toString() string, together with an empty otherNavigation list.

The sheet test has a smaller gap. It asserts isVisible only after finishGuide and again after closeGuide. If the store started with isVisible set to true and finishGuide did nothing, the first assertion would still pass, and closeGuide would then turn the value to false as expected. Checking that the sheet is hidden after onStart closes that hole, because finishGuide then has to cause the change from false to true. I expect the store to start hidden, since the sheet is something the user asks for.

I leave navigation unasserted in the sheet test, and its comment continues to say so. closeGuide may legitimately involve back navigation, and the present test takes no position on that. Turning a guess into a requirement there would be worse than leaving it open. Recording the calls does no harm in that test, because the list is only compared where a case states an expectation.

The description at the top says that navigation calls other than navigateTo do nothing. That would become misleading, so it has to say that they and the back navigation are recorded by name, while analytics events are still dropped. The lists are instance properties declared ahead of the fake that uses them. JUnit 4 creates a fresh instance of the class for each test method, so calls recorded in one case cannot leak into another, and no reset step is needed.

@@ -2,8 +2,9 @@
  * Drives the owner account-linking guide orchestrator for a car with no owner set. Results are
  * read from the contract's store and from a NavigationController that records destinations. The
  * store is both the presentable given to the factory and the object the assertions read.
- * Navigation calls other than navigateTo do nothing, and analytics events are dropped. Each test
- * gets a new store and orchestrator on an Unconfined scope.
+ * Navigation calls other than navigateTo, and the navigator's back navigation, are only recorded
+ * by name, and analytics events are dropped. Each test gets a new store and orchestrator on an
+ * Unconfined scope.
  */
 package com.galrebex.lantetra.ui.volvoux.owneraccountlinkingguide
 
@@ -30,13 +31,22 @@
 
     private val opened = mutableListOf<NavigationDestination>()
 
+    /** Names of the navigation calls that do not open a destination, in call order. */
+    private val otherNavigation = mutableListOf<String>()
+
     private val navigation = object : NavigationController {
         override fun <T : NavigationDestination> navigateTo(destination: T, options: NavOptionsBuilder.() -> Unit) {
             opened += destination
         }
-        override fun navigateUp(bundle: Bundle?) = Unit
-        override fun navigateToUri(uri: Uri) = Unit
-        override fun popBackStackToTag(destinationTag: String?, inclusive: Boolean) = Unit
+        override fun navigateUp(bundle: Bundle?) {
+            otherNavigation += "navigateUp"
+        }
+        override fun navigateToUri(uri: Uri) {
+            otherNavigation += "navigateToUri"
+        }
+        override fun popBackStackToTag(destinationTag: String?, inclusive: Boolean) {
+            otherNavigation += "popBackStackToTag"
+        }
     }
 
     private val tracker = ScreenEventTracker(
@@ -56,7 +66,7 @@
     private val store = OwnerAccountLinkingGuideContract.createStore()
     private val guide = OwnerAccountLinkingScreen.createOrchestrator(
         presentable = store,
-        navigation = OwnerAccountLinkingNavigator(navigation, backNavigation = { }),
+        navigation = OwnerAccountLinkingNavigator(navigation, backNavigation = { otherNavigation += "backNavigation" }),
         analytics = OwnerAccountLinkingAnalytics("", tracker, option),
         carHasOwnerSet = false,
         getAuthorizedUserUseCase = object : GetCurrentUserUseCase {
@@ -69,7 +79,7 @@
     )
 
     @Test
-    fun aCarWithoutOwnerWalksThroughKeysProfileAndCodeThenOpensTheInCarScanner() {
+    fun aCarWithoutOwnerStartsWithTheKeysProfileAndCodeSteps() {
         guide.onStart()
         // With no owner set, onStart lists these three steps in this order and reports key fobs as
         // present.
@@ -77,29 +87,64 @@
         assertTrue(store.hasKeyFobs.value)
         assertEquals("", store.volvoId.value)
 
-        // After two observeStepChanges calls the current step is ScanInCarCode, the last one
-        // listed; showNextStep then gives FollowProfileSetup, the middle one.
-        guide.observeStepChanges()
-        guide.observeStepChanges()
-        assertEquals(GuideStep.ScanInCarCode, store.currentStep)
+        assertNoNavigation()
+    }
+
+    @Test
+    fun steppingReachesTheCodeStepAndThenTheProfileStepInsideTheGuide() {
+        // From ScanInCarCode, the last step listed, showNextStep gives FollowProfileSetup, the
+        // middle one.
+        startAtCodeStep()
         guide.showNextStep()
         assertEquals(GuideStep.FollowProfileSetup, store.currentStep)
+        assertNoNavigation()
+    }
 
-        // Opens exactly one destination: the in-car scanner carrying the option's toString().
+    @Test
+    fun theInCarScannerOpensFromTheCodeStep() {
+        startAtCodeStep()
         guide.openQrScanner()
-        val scanner = opened.single() as AccountLinkingQrCodeScannerDestination
-        assertTrue(scanner.shouldScanInCar)
-        assertEquals(option.toString(), scanner.accountLinkCreationOption)
+        assertOnlyTheInCarScannerOpened()
+    }
+
+    @Test
+    fun theInCarScannerOpensFromTheProfileStep() {
+        startAtCodeStep()
+        guide.showNextStep()
+        guide.openQrScanner()
+        assertOnlyTheInCarScannerOpened()
     }
 
     @Test
     fun theCantSeeCodeSheetOpensAndItsButtonClosesIt() {
         guide.onStart()
-        // finishGuide makes the sheet visible and closeGuide hides it; navigation is not checked
-        // in this test.
+        // The sheet starts hidden, finishGuide makes it visible and closeGuide hides it again;
+        // navigation is not checked in this test.
+        assertFalse(store.isVisible.value)
         guide.finishGuide()
         assertTrue(store.isVisible.value)
         guide.closeGuide()
         assertFalse(store.isVisible.value)
     }
+
+    /** Starts the guide and advances it with two observeStepChanges calls to ScanInCarCode. */
+    private fun startAtCodeStep() {
+        guide.onStart()
+        guide.observeStepChanges()
+        guide.observeStepChanges()
+        assertEquals(GuideStep.ScanInCarCode, store.currentStep)
+    }
+
+    private fun assertNoNavigation() {
+        assertEquals(emptyList<NavigationDestination>(), opened)
+        assertEquals(emptyList<String>(), otherNavigation)
+    }
+
+    /** Exactly one destination, the in-car scanner carrying the option's toString(), and no other call. */
+    private fun assertOnlyTheInCarScannerOpened() {
+        val scanner = opened.single() as AccountLinkingQrCodeScannerDestination
+        assertTrue(scanner.shouldScanInCar)
+        assertEquals(option.toString(), scanner.accountLinkCreationOption)
+        assertEquals(emptyList<String>(), otherNavigation)
+    }
 }
